Selecting a mimicry element while logging is enabled can crash with a bare NullPointerException when no item state comes back for the current reel item. That says nothing about what failed or which element was selected. Make that failure explain itself.

When logging is not skipped and both a current action and a current item exist, `execute` asks `itemStates.getItemState(currentItem)` for the item's state. It then checks that `reelViewerLogger` is set and calls `logMimicryElement` with `itemState.getProgress()` and `itemState.duration`. The logger already gets an explicit uninitialized check. The item state gets none, so a null state probably surfaces as a NullPointerException inside the argument list of the logging call. The stack trace points at that line, but nothing says that the state lookup came back empty or which element was being selected.

I want a clear, intentional failure at the same point, not a silent skip. The code already chooses to throw, rather than skip, when the logger is missing. It skips quietly only when the action or the item is absent. A missing state for an item that does exist looks like the same class of setup fault as a missing logger, so I keep it a hard failure and give it a message. I do not want to catch and wrap everything around the logging call, because that would also change how the existing logger failure surfaces.

The check goes after the logger check, so an uninitialized logger still fails first exactly as today. The message includes the logged label `str`, which already falls back from name to the type's value. For example, with name "sticker" and no item state, the current code throws a NullPointerException from `itemState.getProgress()`. The new code throws an IllegalStateException saying there is no item state for the current reel item while logging selection of mimicry element 'sticker'. With name null and type null, the label reads 'null'.

A caller would notice that the exception type changes from NullPointerException to IllegalStateException. In both cases `selectionLocked` stays true and `onSelected` is not reached. The header comment currently names only the uninitialized logger as the reason `onSelected` is skipped, so it has to mention the missing item state too. The inline comment about progress and duration also needs to describe the new failure. A test should give a null item state for a present item and assert the exception type, the message including the label, the lock set, and `onSelected` not invoked.

@@ -2,7 +2,7 @@
  * Handles the selection of a mimicry element. It locks the view model's selection, can log a tap
  * event through the reel viewer's footer logger, and then runs the callback's onSelected. The lock
  * is always set first, and onSelected runs last whether or not logging is skipped, unless an
- * uninitialized logger throws.
+ * uninitialized logger or a missing item state for the current item throws.
  */
 package app.core;
 
@@ -58,7 +58,11 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 // The progress and duration logged come from the state that itemStates returns for
-                // the current item.
+                // the current item. A missing state fails with a message naming the selected element
+                // instead of a bare NullPointerException, so onSelected is not reached in that case.
+                if (itemState == null) {
+                    throw new IllegalStateException("No item state for the current reel item while logging selection of mimicry element '" + str + "'");
+                }
                 reelFooterAnalytics.logMimicryElement(activityAction, "tap", "mimicry_element_selected", str, itemState.getProgress(), itemState.duration);
             }
         }
